The start-up test only covers somebody who has never signed in. Nothing checks the everyday launch, where an account is already stored, so an app that asked for sign-in on every start would still pass. Cover that launch as well: a signed-in user should reach the home timeline and their groups without being sent to the sign-in screen and without the expired-token message. With more than one case in the class, the test server must also be shut down when a check fails, so one failure cannot disturb the next case. Keep every existing check.

The class has one case, and its name says what it covers: a new user is asked to sign in once. It stores an account only while the main window is stopped, then brings the window back and waits for posts. After that it reads one started activity, expects it to be OauthActivity, and expects no second one. That pins the first launch well, but it says nothing about the launch a regular user makes, where the account is there before the window is created.

The gap is easy to see with a faulty app in mind. Suppose MainActivity started OauthActivity on every creation, whether or not an account was stored. The present case would get OauthActivity from the first getNextStartedActivity call and null from the second, and would pass. In the case I want to add, the same fault makes the first call return an intent for OauthActivity where null is expected, so assertNull fails. With a correct app the call returns null and the case passes.

The new case therefore signs in as demo first and only then builds the activity with setup(). It waits for the home timeline, waits for the group popup to reach 2, and then checks that nothing was started and that the expired-token toast was not shown. The expected 2 is the same number the existing case uses, because both run against the same user with the same single group, "Close".

The order of those checks matters. If I asserted that nothing was started straight after setup(), a sign-in screen opened later, for instance after a rejected request, would slip through. Waiting for the posts and the groups first means the negative checks look at a window that has finished loading the things I care about. An absent activity on its own would also prove little, since a window that did nothing at all would satisfy it; the two waits show that the launch really worked.

I considered extending the existing case instead, by building a second MainActivity after the sign-in. That would be shorter, but the second window would then inherit whatever the first one had already loaded, and a failure early in the scenario would hide the result of the later part. A separate case starts from the stored account alone and has a name that tells a reader what broke.

A second case changes what the server handling has to guarantee. Today server.stop() is the last statement of the test body, so it is reached only when everything before it succeeds. If assertSame on the application instance throws, for example, the server is never stopped. With one case that is untidy; with two, a leftover server could get in the way of the next one. Starting it in a @Before method and stopping it in an @After method fixes this, because JUnit runs the latter after a failed test as well. For the same assertSame failure, the server is then stopped before the other case begins.

The alternative is a try/finally in each body, but that would indent both scenarios and repeat the demo user, post and group setup. A field filled before each case keeps the bodies about the app. JUnit also calls @After methods when a @Before method has thrown, so if Server.start() fails the field is still null. I check for that before stopping, so the report shows the start failure alone and not an extra NullPointerException beside it.

The wait for posts is an anonymous Server.Condition that looks up base_listview, tolerates a missing list or adapter, and finishes when statuses is not empty. Both cases need exactly that, so I move it into a small private helper that takes the activity. The condition itself stays as it is: a null list or a null adapter still means "not done yet", and one post is enough to finish. The first case calls the helper at the same point, between the resume and the started-activity checks, so its sequence is preserved.

One thing still has to be checked when running this: the two cases need to be independent in either order, as the first one relies on no account being stored. Robolectric gives each test a fresh application, and Server.start() probably clears what the app keeps about an account, but if the app holds the current account in static state, running the signed-in case first would show it. No production code needs to change for any of this. The comment at the top of the class describes only the new-user scenario, so it gains a paragraph on the second launch and on the server each case gets.

@@ -4,6 +4,10 @@
  * and that after signing in the home timeline and the user's groups load. The activity is stopped
  * and restarted around signIn, standing for the sign-in screen covering the main window and then
  * going away.
+ *
+ * A second case starts the app with the account already stored and checks that the home timeline
+ * and the groups load without the sign-in screen being started. Each case has its own server,
+ * which is stopped even when a check fails.
  */
 package com.zenlador.ui;
 
@@ -25,6 +29,8 @@
 
 import microblog.server.MicroblogServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +41,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    @Test
-    public void appStartsIntoTheMainWindowAndAsksANewUserToSignInOnce() throws Exception {
-        MicroblogServer server = Server.start();
+    private MicroblogServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = Server.start();
         long demo = server.addUser("demo");
         server.post(demo, "Hello");
         server.addGroup(demo, "Close");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // still null when the server itself failed to start
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void appStartsIntoTheMainWindowAndAsksANewUserToSignInOnce() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof WeLikeApp);
         assertSame(RuntimeEnvironment.getApplication(), WeLikeApp.getInstance());
 
@@ -63,13 +83,7 @@
         // Coming back to the foreground is what should make the home timeline load for the new
         // account.
         controller.restart().resume();
-        Server.waitFor(new Server.Condition() {
-            @Override
-            public boolean done() {
-                RecyclerView list = (RecyclerView) activity.findViewById(R.id.base_listview);
-                return list != null && list.getAdapter() != null && !((StatusListAdapter) list.getAdapter()).statuses.isEmpty();
-            }
-        });
+        waitForTimeline(activity);
         // The one activity started while no account existed must be the sign-in screen.
         assertEquals(OauthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Nothing else was started, so the sign-in page was asked for only once.
@@ -78,6 +92,28 @@
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.expired_token)));
         // the signed-in user's groups under the title
         Server.waitForCount(Server.groupPopup(activity), 2);
-        server.stop();
+    }
+
+    @Test
+    public void appStartsASignedInUserStraightIntoTheHomeTimeline() throws Exception {
+        // The account is stored before the window exists, as on every launch after the first.
+        Server.signIn(server, "demo");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTimeline(activity);
+        Server.waitForCount(Server.groupPopup(activity), 2);
+        // Checked after loading, so that a sign-in page asked for late is caught as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.expired_token)));
+    }
+
+    // Waits until the home timeline in the window holds at least one post.
+    private static void waitForTimeline(final MainActivity activity) throws Exception {
+        Server.waitFor(new Server.Condition() {
+            @Override
+            public boolean done() {
+                RecyclerView list = (RecyclerView) activity.findViewById(R.id.base_listview);
+                return list != null && list.getAdapter() != null && !((StatusListAdapter) list.getAdapter()).statuses.isEmpty();
+            }
+        });
     }
 }
